The RTU framing writes a frame the instant it is asked to, however soon that is after the last frame on the line. Modbus RTU marks frame boundaries by silence: at least 3.5 character times must pass between frames. A server that answers a request straight away can run its reply into the end of the request. Slow or strict masters then see one merged frame and a bad CRC. It should be possible to make the RTU framing keep a minimum quiet interval before each frame it sends. That interval should be settable either in milliseconds or from the line's baud rate. By default, frames should still go out at once, as they do now.

Today `send` builds the frame, appends the CRC low byte first, traces it and calls `connection.write` with no pause at all. `receive` reads until the length that `frameLength` predicts, or until a gap of `eomTimeout`, and then hands the frame on. Nothing in the class remembers when the line was last busy. So the time between a received request and the reply written after it is whatever the caller's processing takes, which for a simple register read can be almost nothing.

That matters because RTU has no delimiter; `setDelimiter` even says so. A receiver that finds frame boundaries by silence needs 3.5 character times of quiet between frames. This class itself does the framing for RTU servers, both the socket server client and the serial listener, so it is usually the side that answers. If it answers inside the gap, a strict master sees the tail of its own request and the reply as one stream. Gateways that turn RTU into something else often behave this way too. The weakness is in this file's own framing, not in any caller.

What I want is an optional quiet interval kept before each frame is written. It is counted from the end of the last frame this object sent or received. I store the interval as nanoseconds in a volatile `interFrameDelay`, because the spec's values are fractions of a millisecond. Next to it sit `lastFrameEnd`, a `System.nanoTime()` reading, and a `frameSeen` flag. I need the flag because `nanoTime` has an arbitrary origin, so no reading can stand for "never". Before the first frame there is nothing to wait for.

There are two ways to set the interval. `setInterFrameDelay(int)` takes milliseconds, like `setTimeout` and `setEomTimeout`, and stores that value times a million. `setInterFrameDelayForBaudRate(int)` computes the figure the protocol itself asks for. That is 3.5 characters of 11 bits, or 38.5 bit times, rounded up to whole nanoseconds. Above 19200 baud it is the fixed 1.75 ms that the spec uses instead, because a bit-time figure would be too small to time reliably there. At 9600 baud the figure is (38,500,000,000 + 9599) / 9600 = 4,010,417 ns, about 4.01 ms. At 19200 it is 2,005,209 ns. At 38400 it is simply 1,750,000 ns. A negative delay or a baud rate of zero or less throws `IllegalArgumentException`, since neither means anything. A getter returns the nanosecond value so that a configuration screen or a test can check what was set.

These setters live on `RtuPacketType` only. They do not go into `PacketType`. TCP has no silence framing, and ASCII has explicit delimiters. Adding methods to the interface would force empty implementations on its siblings, as `setMaxPdu` and `setAllowLongMessages` already are here. Callers that want the delay hold the concrete type anyway, since every construction site calls `new RtuPacketType()` or `RtuPacketType::new`.

The wait itself is a private `awaitSilence()`. It returns at once if the delay is zero or no frame has been seen. Otherwise it subtracts the elapsed time since `lastFrameEnd` from the delay and sleeps for the rest. It uses the two-argument `Thread.sleep` so the sub-millisecond part is not thrown away. The remainder is positive whenever we sleep, so the nanosecond part falls in the range 0 to 999,999 that `sleep` accepts. `send` already declares `InterruptedException`, so an interrupted wait simply propagates, the same as an interrupted write would.

In `send` I call `awaitSilence()` after the CRC is in place but before the trace. That way the trace of ">" is emitted next to the actual write rather than a few milliseconds before it. After `connection.write` returns, `markFrameEnd()` records the time. The next frame in either direction is measured from there. Strictly, the last byte may still be draining from a serial buffer when `write` returns. That makes the recorded end slightly early, so the gap can be a little short. It can never be zero, and it is still a large improvement over no gap at all.

In `receive` I call `markFrameEnd()` straight after the read loop and before any of the checks that throw S201, S202 or S203. A discarded frame still occupied the line, and the gap after it matters just as much. The loop only leaves with data. When `count` is 0, an `InterruptedIOException` is rethrown, so a timeout with nothing received does not update the time. That is right: nothing crossed the line.

When the frame ended on a silent gap rather than at its predicted length, the recorded time is already `eomTimeout` after the last byte. The wait that follows is then shorter or nothing at all, which errs towards a longer total gap. That is the safe direction.

Take a worked example. This object serves at 9600 baud with `setInterFrameDelayForBaudRate(9600)` set. A read holding-registers request arrives, and the caller replies 0.5 ms after `receive` returned. Under the present lines the reply is written at once, 0.5 ms after the request. Under the new lines `awaitSilence` computes 4,010,417 − 500,000 = 3,510,417 ns and sleeps 3 ms plus 510,417 ns before writing. The reply then starts about 4.01 ms after the request ended. Now suppose the same object is built and used without calling either setter. `interFrameDelay` is 0, `awaitSilence` returns on its first test, and the frame goes out exactly as today. So `SerialCommsIn`, the socket server client and the integration tests keep their present timing.

The fields are volatile, like `preTimeout` and `eomTimeout`. A server may receive on one thread and send on another, and the configuration may be set from a UI thread. The updates to `lastFrameEnd` and `frameSeen` are two separate writes. In a race the worst outcome is one frame measured from a slightly stale time, which is harmless for a pacing delay. I do not add locking around `connection`. The class has none today, and the pacing does not need it.

The class comment gains a paragraph saying that a quiet interval may be kept before each frame sent. The comment on frames ending at a silent gap stays true. A test should pin down four things. First, the nanosecond values for 9600, 19200 and a rate above 19200. Second, the rejection of a negative delay and of a zero baud rate. Third, that a first `send` on a fresh object does not sleep. Fourth, that a `send` following a `receive` on a connection stub starts no sooner than the configured interval after the receive returned, while with the default of 0 it starts at once.

@@ -10,6 +10,9 @@
 /**
  * Modbus RTU framing. A frame is the slave id, the function code, the data and the CRC-16 (low
  * byte first). A frame ends at the length its function code predicts, or at a silent gap.
+ * <p>
+ * Optionally a silent interval is kept before each frame sent, counted from the end of the last
+ * frame sent or received, so that a reply does not follow a request closer than the line allows.
  */
 public class RtuPacketType implements PacketType {
 
@@ -18,6 +21,12 @@
 
     private volatile int preTimeout = 1000;
     private volatile int eomTimeout = 100;
+    /** The silence, in nanoseconds, kept before a frame is sent; 0 sends at once. */
+    private volatile long interFrameDelay;
+    /** System.nanoTime() at the end of the last frame sent or received. */
+    private volatile long lastFrameEnd;
+    /** Whether any frame has been sent or received, so that lastFrameEnd holds a time. */
+    private volatile boolean frameSeen;
 
     @Override
     public void setMaxPdu(int maxPdu) {
@@ -26,6 +35,25 @@
 
     @Override
     public void setAllowLongMessages(boolean allowLong) {
+    }
+
+    /**
+     * Waits until the line has been silent for the inter-frame delay since the last frame sent or
+     * received.
+     */
+    private void awaitSilence() throws InterruptedException {
+        long delay = interFrameDelay;
+        if (delay <= 0 || !frameSeen)
+            return;
+        long remaining = delay - (System.nanoTime() - lastFrameEnd);
+        if (remaining > 0)
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+    }
+
+    /** Notes that a frame has just ended on the line. */
+    private void markFrameEnd() {
+        lastFrameEnd = System.nanoTime();
+        frameSeen = true;
     }
 
     /**
@@ -52,11 +80,13 @@
         int crc = crc(data, body.length + 2);
         data[body.length + 2] = (byte) crc;
         data[body.length + 3] = (byte) (crc >> 8);
+        awaitSilence();
         if (tracer != null) {
             tracer.traceRaw(">", data, 0, data.length);
             message.traceSend(tracer);
         }
         connection.write(data, 0, data.length);
+        markFrameEnd();
     }
 
     /**
@@ -133,6 +163,8 @@
             }
             length = frameLength(data, count, request);
         }
+        // Even a frame that is discarded below occupied the line.
+        markFrameEnd();
         if (count > MAX_FRAME)
             throw discard(tracer, reporter, "S201", "Message too long (> " + MAX_FRAME + " bytes)",
                     data, count);
@@ -172,6 +204,32 @@
         eomTimeout = timeout;
     }
 
+    /**
+     * Sets the silence, in milliseconds, kept before each frame sent, counted from the end of the
+     * last frame sent or received. 0, the default, sends at once.
+     */
+    public void setInterFrameDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative inter-frame delay: " + delay);
+        interFrameDelay = delay * 1_000_000L;
+    }
+
+    /**
+     * Sets the silence kept before each frame sent to the 3.5 character times that Modbus RTU
+     * requires at the given baud rate, taking 11 bits to a character. Above 19200 baud the
+     * interval is fixed at 1.75 ms.
+     */
+    public void setInterFrameDelayForBaudRate(int baud) {
+        if (baud <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baud);
+        interFrameDelay = baud > 19200 ? 1_750_000L : (38_500_000_000L + baud - 1) / baud;
+    }
+
+    /** The silence, in nanoseconds, kept before each frame sent. */
+    public long getInterFrameDelayNanos() {
+        return interFrameDelay;
+    }
+
     @Override
     public int setDelimiter(int delim) {
         // RTU frames have no delimiter; the value is returned unchanged.
